When the DAWN_DATA_SOURCE feature is switched on or off, users can go on receiving feedback from the data source that was just deselected. Feedback is released slowly, so anything from the old source that is already queued keeps appearing, and it delays feedback from the newly selected source. After a switch, no further feedback from the old source should appear, even if only part of an import's feedback has been shown. Feedback that was still waiting is discarded. Items must stay at least two seconds apart, including across the switch, and behaviour without a switch should not change.

The comment on `feedbackToUserDataFlow` promises that imports from the old source stop reaching users when the flag flips. The code only half delivers that. `flatMapLatest` cancels the merge of the old source, so nothing new is collected from it. The mapping in `flatMapConcat` and the paced `transform` sit downstream of that switch, though, and cancelling the merge does not touch what has already passed through.

Two kinds of leftovers survive a flip. The first is the list being played out: once `mapToUserFeedback(importInfo).asFlow()` has started inside the outer `flatMapConcat`, every remaining item is emitted with its delay. The second is whole imports, because `flatMapLatest` buffers its output by default. While the downstream is busy waiting, the old merge can push several imports into that buffer, and they are still mapped and emitted after the merge is cancelled.

Take one import from the log entry source that maps to A1, A2 and A3, with a collector that returns immediately. The flag turns on one second after A1, and the dawn source delivers D1 at once. Today the user gets A1 at 0 seconds, A2 at 2, A3 at 4 and D1 only at 6. With the new flow A1 appears at 0 and D1 at 2, while A2 and A3 are dropped. Without a flip, A1, A2 and A3 still come at 0, 2 and 4 seconds.

The fix is to put the mapping under the same cancellation as the source. I move the merge and its `flatMapConcat` into a private function, `feedbackFrom(useDawn)`, and call it inside `flatMapLatest`, so a flip cancels a half-played list too. That alone is not enough, since the list items would then land in the output buffer of `flatMapLatest` and outlive the flip there. Applying `buffer(Channel.RENDEZVOUS)` directly after `flatMapLatest` sets that output buffer to zero. An item then waits in a suspended send until the paced `transform` is ready for it, and cancelling the old source cancels that send.

Moving the pacing inside the switch as well is tempting, but wrong. A flip would cancel the running delay, and in the example D1 would appear at 1 second, only one second after A1. Keeping `transform` outside means its delay finishes regardless of which source is active. Tagging every item with its source and filtering later would also work, but it needs a second view of the current flag, and structured cancellation already gives the same result.

The shorter buffer has small side effects. The next item, and if necessary the next import's mapping, is now prepared while the previous item's delay is running, so `mapToUserFeedback` can run slightly earlier than today. That only matters if the mapper reads changing state, which should be checked. Bursts from the active source still have the buffer that `merge` has by default, so I don't expect a busy source to be blocked early, although the total buffering is smaller than before.

Inside the helper, the two branches differ only in the matching funnel's flow and the boolean passed to `select`. I choose the entries flow first and pass `useDawn` straight to `funnelSelector.select`. Both branches already merge as `ImportInfo<*>`, so giving the chosen flow that type keeps the merge typed as it is now, and the explanatory comment moves with it. `HardwareUserModule` constructs this class, and nothing in this change affects how it does so. The header comment and the KDoc need to say that waiting feedback is discarded.

Tests should run on virtual time with controllable flows for the flag and both sources. One should flip the flag halfway through a three-item list and assert that only the first old item appears and that the new source's item comes two seconds after it. Another should queue several whole imports before the flip and assert that none of them appear. The flip back to the log entry source deserves the same check, and so does a re-emission of the feature set that leaves the flag unchanged, which must not drop anything.

@@ -3,6 +3,8 @@
  * whether DAWN_DATA_SOURCE is in the enabled features. Each change of that flag switches to a
  * merge of the selector's imported-information flow and the matching funnel's merged entries flow.
  * Each import from that merge is mapped to a list of feedback items, which are emitted one by one.
+ * The mapping belongs to the selected source, so a change of the flag also discards the feedback of
+ * the old source that is still waiting for its turn.
  */
 package com.meldalio.logbook.common.funnels
 
@@ -14,9 +16,11 @@
 import com.meldalio.logbook.common.funnels.api.ImportInfo
 import com.meldalio.logbook.common.funnels.api.ImportToUserFeedbackFunnel
 import com.meldalio.logbook.common.funnels.mapper.FeedbackToUserMapper
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,29 +38,19 @@
 ) : ImportToUserFeedbackFunnel {
 
     /**
-     * Only real changes of the flag restart the sources: flatMapLatest cancels the previous merge
-     * when the flag flips, so imports from the old source stop reaching users.
+     * Only real changes of the flag restart the sources: flatMapLatest cancels the previous source
+     * when the flag flips, together with its feedback that has not been emitted yet. The pacing
+     * stays outside the switch, so the first item of the new source keeps its distance as well.
      */
     override val feedbackToUserDataFlow: Flow<FeedbackToUserData> =
         enabledFeatureProvider.enabledFeatures.map { features ->
             features.contains(EnabledFeature.DAWN_DATA_SOURCE)
         }.distinctUntilChanged().flatMapLatest { useDawn ->
-            if (useDawn) {
-                // The explicit ImportInfo<*> type lets the two differently typed flows be merged
-                // into one stream for the mapper.
-                merge<ImportInfo<*>>(
-                    funnelSelector.select(true),
-                    historyEventToDawnFunnel.mergedDawnEntriesFlow,
-                )
-            } else {
-                merge<ImportInfo<*>>(
-                    funnelSelector.select(false),
-                    historyEventToLogEntryFunnel.mergedLogEntriesFlow,
-                )
-            }
-        }.flatMapConcat { importInfo ->
-            feedbackToUserMapper.mapToUserFeedback(importInfo).asFlow()
-        }.transform {
+            feedbackFrom(useDawn)
+        }.buffer(
+            // flatMapLatest buffers its output by default, and buffered items would survive a flip.
+            Channel.RENDEZVOUS,
+        ).transform {
             // wait TIME_SPACING after each emitted feedback
             emit(it)
             // The flow is sequential, so this delay also holds back the next feedback item and the
@@ -64,6 +58,26 @@
             delay(TIME_SPACING)
         }
 
+    /**
+     * Feedback items for all imports of one data source. Cancelling the collection also drops the
+     * remaining items of an import that is only partly emitted.
+     */
+    private fun feedbackFrom(useDawn: Boolean): Flow<FeedbackToUserData> {
+        // The explicit ImportInfo<*> type lets the two differently typed flows be merged
+        // into one stream for the mapper.
+        val mergedEntriesFlow: Flow<ImportInfo<*>> = if (useDawn) {
+            historyEventToDawnFunnel.mergedDawnEntriesFlow
+        } else {
+            historyEventToLogEntryFunnel.mergedLogEntriesFlow
+        }
+        return merge<ImportInfo<*>>(
+            funnelSelector.select(useDawn),
+            mergedEntriesFlow,
+        ).flatMapConcat { importInfo ->
+            feedbackToUserMapper.mapToUserFeedback(importInfo).asFlow()
+        }
+    }
+
     companion object {
         private val TIME_SPACING = 2.seconds
     }
